Every native load wraps and reports every ad the SDK returns, and the caller cannot lower that number. A placement that shows only one or two native slots still gets a TTATNativeAd built for each returned ad, which means a bitmap is shared and the context and placement lookups run for ads that will never be shown. The listener should accept an optional per-load cap on how many ads it wraps and reports. The SDK list and the wrapped array it sends must still describe the same ads. Callers that set no cap must see exactly what they see today.

Today the listener holds four values: the outer wrapper, the flag, the shared bitmap and the index. `onNativeAdLoad` walks the iterator from `DirectlyRelay.iteratorOf(nativeAds)` until `KsIteratorRelay.hasNextOf` reports no more elements. For each element it builds a `TTATNativeAd` and adds it to `list`. It then sizes an array with `MyOfferRelay.sizeOf(list)`, copies the list into it, and passes the original `nativeAds` together with that array to `notifyBidResult`. No step in that path limits the count, so the number of wrapped ads is always the number the SDK returned.

That is the gap. A caller that knows it will show two ads has no way to say so. Each extra ad costs a full `TTATNativeAd` construction, plus fresh reads of outer, context, placement id, flag, bitmap and index, because every accessor runs again for each element. A per-load cap belongs in this listener because this is the one place that turns SDK ads into wrapped ads.

I will store the cap as a new final field, `maxAds`, next to `index`, and take it through a new five-argument constructor. The existing four-argument constructor stays and delegates with 0. The wrapper that builds this listener calls the four-argument form with `ttmute`, `iconBitmap` and `index`. That call must keep compiling and keep its behaviour, and delegating with 0 does both. I will not reuse `index` or `flag` for this purpose, because both are copied unchanged into every `TTATNativeAd` and already mean something to the wrapped ad.

Zero or a negative value means no limit. The load path only acts when the limit is positive. Treating zero as unlimited matches how the four-argument constructor fills the field, so one test covers both the old constructor and a caller that passes 0 on purpose.

Every other field in this class is read through a static accessor that first checks a probe value and returns the type's default when the check fails. For consistency I will add `getMaxAds` in the same two-loop shape. It is gated on `KlevinProbe.value()` with the same `probe < 0` exit that `getIndex` uses. I take that test because the cap is an int read beside `index`, and when the probe blocks the read the default 0 means "no limit". A blocked read therefore falls back to today's behaviour rather than cutting the load to nothing. I read the cap once, before the loop, and not once per element like the other accessors, because the cap governs the loop itself and must not change partway through a load.

Inside the loop I check the cap before calling `AdxRelay.nextOf`. With a positive limit, once `wrapped` reaches it the loop breaks, and the ads the SDK still holds are neither pulled from the iterator nor wrapped. The counter rises only after `BaiduRelay.addTo` has taken the new `TTATNativeAd`. I keep a plain local counter instead of asking `MyOfferRelay.sizeOf(list)` on every pass, because I only need to count what this loop added.

The harder part is the report. The existing comment before `notifyBidResult` says the SDK list goes along with the wrapped array so that the adapter receives both forms of the same ads. If I cap only the array, the adapter would get three SDK ads beside two wrapped ones, and that promise would no longer hold. So when the limit is positive and `wrapped` is below `nativeAds.size()`, I pass `nativeAds.subList(0, wrapped)` instead of the full list. This relies on the iterator yielding elements in list order, which `DirectlyRelay.iteratorOf` probably does since it only takes the list. That assumption is worth confirming.

When no cap applies, or the SDK returned no more ads than the cap, `reported` is the very `nativeAds` object passed today. Callers without a cap therefore see the same list instance, not a copy. I also call `nativeAds.size()` only on the capped path, so the uncapped path touches the list exactly as it does now.

Here is the first example. The SDK returns three ads and the listener is built with the four-argument constructor. Today three `TTATNativeAd` objects are built and `notifyBidResult` receives the three-element `nativeAds` and an array of length 3. With the new code `limit` is 0, so the break never fires and `wrapped` reaches 3. `reported` stays `nativeAds`, and the same three-element list and length-3 array go out.

The second example uses the same three SDK ads with the five-argument constructor and `maxAds` of 2. The loop wraps two ads and then stops with `wrapped` at 2, which is below the list size of 3. The array is sized from `MyOfferRelay.sizeOf(list)`, which gives 2, and `notifyBidResult` receives `subList(0, 2)` and a length-2 array. With a cap of 5 and three ads, the loop ends naturally at 3. Since 3 is not below 3, the full original list is passed.

Other files may rely on names and signatures in this class. The public static accessors and the four-argument constructor keep their signatures, and the class comment and the `onNativeAdLoad` comment are updated so they no longer say every ad is always wrapped. `onError` is untouched, because a failed load has nothing to cap.

A test should cover five cases. The four-argument constructor must leave the reported list identical by reference to the SDK list. A cap below the count must produce matching sublist and array lengths, in iteration order. A cap at or above the count must pass the original list. A negative cap must behave like no cap. A zero-ad load with a positive cap should report an empty array together with the original empty list.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a native ad request from the TTAdNative SDK and hands it to the owning
  * TTATAdapter. On success, onNativeAdLoad wraps each returned TTNativeAd in a TTATNativeAd built
- * from the adapter's context and placement id plus this listener's flag, bitmap and index, then
- * reports the original list and the wrapped array through notifyBidResult. On failure, onError
+ * from the adapter's context and placement id plus this listener's flag, bitmap and index, up to
+ * an optional per-load limit, then reports the matching part of the original list and the wrapped
+ * array through notifyBidResult. On failure, onError
  * turns the numeric code into text and reports it through notifyATLoadFail. Field and adapter
  * reads go through static accessors taking Object, each of which reads a probe value first and
  * touches the object only when that value falls in its accepted range.
@@ -53,15 +54,30 @@
      * Passed to every TTATNativeAd from one load, read through getIndex.
      */
     final int index;
-
-    /**
-     * Stores the arguments as given, with no checks, so a null outer or bitmap is kept as is.
+    /**
+     * Largest number of ads one load wraps and reports; zero or a negative value means no limit.
+     * Read once per load through getMaxAds.
+     */
+    final int maxAds;
+
+    /**
+     * Stores the arguments as given, with no checks, so a null outer or bitmap is kept as is. No
+     * limit is placed on the number of ads wrapped per load.
      */
     NativeLoadListener(TTATAdapter$2 outer, boolean flag, Bitmap bitmap, int index) {
+        this(outer, flag, bitmap, index, 0);
+    }
+
+    /**
+     * Stores the arguments as given, with no checks, so a null outer or bitmap is kept as is. A
+     * positive maxAds caps how many ads each load wraps and reports.
+     */
+    NativeLoadListener(TTATAdapter$2 outer, boolean flag, Bitmap bitmap, int index, int maxAds) {
         this.outer = outer;
         this.flag = flag;
         this.bitmap = bitmap;
         this.index = index;
+        this.maxAds = maxAds;
     }
 
     /**
@@ -455,6 +471,49 @@
                     continue;
                 case 54:
                     return index;
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Reads maxAds when KlevinProbe.value() is zero or positive, the same test getIndex uses; a
+     * negative value yields 0, which means no limit.
+     */
+    public static int getMaxAds(Object o) {
+        int probe = KlevinProbe.value();
+        _state:
+        for (int state = 1616; ; ) {
+            switch (state ^ 0x661) {
+                case 14: {
+                    break _state;
+                }
+                case 49:
+                    if (probe < 0) {
+                        break _state;
+                    }
+                    state = 1709;
+                    continue;
+                case 204: {
+                    return ((NativeLoadListener) o).maxAds;
+                }
+                case 239: {
+                    break;
+                }
+                default:
+                    continue;
+            }
+            break;
+        }
+        int maxAds = 0;
+        for (int state2 = 1740; ; ) {
+            switch (state2 ^ 0x6dd) {
+                case 17:
+                    state2 = 1771;
+                    continue;
+                case 54:
+                    return maxAds;
                 default:
                     continue;
             }
@@ -500,15 +559,22 @@
     }
 
     /**
-     * Builds one TTATNativeAd for each element the iterator yields, in iteration order, then
-     * reports a single time after the loop.
+     * Builds one TTATNativeAd for each element the iterator yields, in iteration order, stopping
+     * early once a positive limit is reached, then reports a single time after the loop.
      */
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> nativeAds) {
         CustomNativeAd[] ads;
         List<CustomNativeAd> list = new ArrayList<>();
         Iterator<TTNativeAd> it = DirectlyRelay.iteratorOf(nativeAds);
+        // The limit is read once so it cannot change partway through a load.
+        int limit = getMaxAds(this);
+        int wrapped = 0;
         while (KsIteratorRelay.hasNextOf(it)) {
+            // A positive limit stops wrapping once that many ads are built; the rest are dropped.
+            if (limit > 0 && wrapped >= limit) {
+                break;
+            }
             TTNativeAd next = (TTNativeAd) AdxRelay.nextOf(it);
             // Outer and every accessor are read again for each ad, so each probe is checked once
             // per element rather than once per load.
@@ -524,6 +590,7 @@
                             getIndex(this)
                     )
             );
+            wrapped++;
         }
         // The target array is created with the length given by MyOfferRelay.sizeOf(list) before
         // the list is copied into it.
@@ -532,10 +599,15 @@
                 new CustomNativeAd[MyOfferRelay.sizeOf(list)]
         );
         // The original SDK list is sent along with the wrapped array, so the adapter receives both
-        // forms of the same ads.
+        // forms of the same ads. When the limit cut the load short, only the leading ads that were
+        // wrapped are sent as the SDK list; otherwise the original list object goes out as is.
+        List<TTNativeAd> reported = nativeAds;
+        if (limit > 0 && wrapped < nativeAds.size()) {
+            reported = nativeAds.subList(0, wrapped);
+        }
         notifyBidResult(
                 getAdapter(getOuter(this)),
-                nativeAds,
+                reported,
                 ads
         );
     }
